Selecting a news item by its id only works if that item is already in the list. If the request comes while the news is still loading and no adapter is set, the app crashes. If the list is there but does not hold the item yet, the request is silently forgotten, and the item is not highlighted when a later refresh brings it in. A requested item should become selected as soon as a list containing it is shown, even if the screen is recreated while waiting. Until then, any existing selection should stay as it is.

The root of this is that setSelected treats a request as something that either succeeds on the spot or is over. It takes the adapter, asks it straight away for its item count, and walks the items looking for a matching id. Its own comment states the condition: an adapter must already be set. For a screen that loads its content, that puts the timing burden on the caller, who has no good way to carry it.

There are two ways to miss. With no adapter, adapter.getItemCount() is called on null and throws a NullPointerException. With an adapter that lacks the item, the loop ends without a match, the old selection stays, and the id is not kept anywhere. The second miss is quieter but just as awkward, because an item that has only just been announced is probably the one not yet in the loaded list.

What I need is a memory of the id, so I add mPendingItemId, where 0 means nothing is waiting. That fits the existing contract, since setSelected already returns early for 0. Every non-zero request is written there first, and the field goes back to 0 at the point where the loop finds the item. If there is no adapter, the method returns after recording the id. A newer request simply replaces an older one, which is what someone asking for a different item would expect.

The retry belongs where a new adapter takes over the selected index from the old one. After that index is reapplied, I call setSelected(mPendingItemId). Reusing the method keeps one search and one place that clears the waiting id, and with nothing waiting the call returns at once. The order matters: the carried-over index goes in first and the waiting item then overrides it, so if the item is still absent the carried-over selection remains. I considered waiting for the next adapter only and then giving up, but an early list may come from stored items and a fuller one later, so I keep the id until it is found.

Take a request for id 42 before any adapter exists. Today it throws. With the change, 42 is remembered, and when an adapter with ids 7, 9 and 42 arrives, index 2 is selected and the field returns to 0. Now take a list of 7 and 9 with index 1 selected, and the same request. Today 9 stays selected, and after a refresh to 7, 9, 42 index 1 is carried over, so 9 is still highlighted. With the change, index 1 is reapplied first and then index 2 replaces it.

A waiting id would be lost if the fragment were recreated, for instance on rotation during loading. So I write it in onSaveInstanceState and read it back in onCreate. Bundle.getLong gives 0 for a missing key, which again means nothing is waiting, so state saved without the key needs no special handling. NewsListActivity creates the fragment through newInstance() with no arguments, and that call needs no adjustment.

Two limits remain. The method still reads the adapter from mRecyclerView, so the view has to exist before it is called, and I say so in its comment. Also, a tap that goes through setSelected replaces or clears the waiting id, but if the adapter marks a tapped row by itself, a later refresh could move the highlight to the waiting item. That still has to be checked in the click handling. The comment on mCurrentPosition stays accurate, because the retry also runs through setSelected.

Tests should pin down a request made before any adapter, a request for an absent item that arrives in the second or third adapter, and the old selection holding in between. They should also cover a found request leaving nothing waiting, so that a later refresh carries over the index as before, and a waiting id surviving a save and restore.

@@ -25,6 +25,13 @@
   private TextView mMessage;
 
   private static final String LOG_TAG = NewsRecyclerFragment.class.getName();
+  private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+  /**
+   * Id asked for through setSelected that no adapter has held yet, and 0 when none is waiting.
+   * setAdapter tries it again.
+   */
+  private long mPendingItemId = 0;
 
   private RecyclerView mRecyclerView;
   /**
@@ -39,6 +46,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PENDING_ITEM_ID, mPendingItemId);
   }
 
   @Override
@@ -93,6 +109,10 @@
     if (selected >= 0) {
       newsAdapter.setSelected(selected);
     }
+
+    // An item that is still waited for wins over the old index. If none is waiting, the id is 0
+    // and the call is ignored.
+    setSelected(mPendingItemId);
   }
 
   public void setMessage(String message) {
@@ -122,8 +142,10 @@
   }
 
   /**
-   * Takes an item id, and 0 is ignored. An adapter must already be set.
-   * If no item matches, the old selection stays, but the list is still redrawn.
+   * Takes an item id, and 0 is ignored. The view must already be created.
+   * If no adapter is set yet, or no item matches, the id is kept and the item is selected once an
+   * adapter that holds it is set. A newer request replaces one that is still waiting.
+   * If no item matches, the old selection stays for now, but the list is still redrawn.
    */
   public void setSelected(long itemId) {
     if (itemId == 0) {
@@ -131,7 +153,13 @@
     }
 
     Log.d(LOG_TAG, "setSelected(): " + itemId);
+    // Waits for a later adapter unless the item is found below.
+    mPendingItemId = itemId;
+
     NewsRecyclerAdapter adapter = (NewsRecyclerAdapter) mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
     int itemCount = adapter.getItemCount();
 
     for (int i = 0; i < itemCount; i++) {
@@ -140,6 +168,7 @@
         Log.d(LOG_TAG, "Found selection: " + i);
         adapter.setSelected(i);
         mCurrentPosition = i;
+        mPendingItemId = 0;
         break;
       }
     }
